The red new-count badge gets its look from two separate runs of identical settings, one for the single-image row and one for the two-image row. A tweak to colour, size or background must be made twice, and missing one leaves the two row kinds looking different. Define the badge's appearance and its initially hidden state once for both rows, with no visible change on screen.

The new-order badge exists in two forms. In the single-image row it is a TextView from an inflated layout; in the two-image row `createNewOrderTV` constructs it in code. Both then receive the same treatment: white text, `NEW_ORDER_COUNT_TXT_SIZE`, centred gravity, the `crm_shape_border_red` background, single-line mode and `View.INVISIBLE`. These six calls are written out in both places with the same arguments, so nothing but care keeps the badges alike. The reason for starting hidden is also explained in only one of them.

I want one private method in the bean that takes a TextView and applies those six settings, called from both places. Having the single-image row call `createNewOrderTV` instead would not work: that method makes a new view, gives it the id `R.id.button1` and attaches RelativeLayout parameters, whereas the inflated row already has its own view and position. What the two share is the styling, not the creation, so the helper should accept an existing view and leave id, margins and rules to `createNewOrderTV`. Moving the look into an XML style would be another route, but it would spread the change over resource files for no gain here.

The hidden state belongs in the helper too, since both rows need it for the same reason: there is no count to show until `setOrderNum` supplies a non-zero one. That shifts one call slightly. In `createNewOrderTV` the visibility is set after `setLayoutParams` today and will be set before it. The view is freshly constructed and has no parent at that point, and layout parameters do not touch visibility, so the result is the same. In the single-image row the order of calls does not change at all, and the view is still hidden before `mLayout.addView(itemLayout)`.

Taking one view of each kind: the inflated TextView passes through the present lines and comes out white on the red background, centred, single-line and `INVISIBLE`; through the helper it gets the same six values. The constructed one comes out today with those values plus id `R.id.button1`, a right margin of 10 and the two alignment rules; afterwards it has exactly the same, with the id and layout parameters still assigned in its own method. The total-count TextView has its own text colour and gravity, so it stays out of the helper.

A test, if one is written, should build one row of each kind and check that both badges start `INVISIBLE` with equal text colour, text size and gravity, and that the constructed badge keeps its id and 10-pixel right margin. The helper is private to the bean, so no caller is affected; the code that creates `FV_1N00Fragment` through its no-argument constructor carries on as before.

@@ -232,13 +232,7 @@
                     // ImageManager. Neither resource loader is started, so their callbacks are
                     // never used for this row.
                     ImageManager.getInstance().displayImage(resUrl, iv);
-                    tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    tv.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.crm_shape_border_red);
-                    tv.setSingleLine(true);
-                    // Hidden until setOrderNum finds a non-zero new count.
-                    tv.setVisibility(View.INVISIBLE);
+                    applyNewOrderStyle(tv);
                     mLayout.addView(itemLayout);
                 }
                 else {
@@ -419,11 +413,7 @@
             // An id is needed so the total TextView can be placed LEFT_OF this badge inside the
             // RelativeLayout.
             tv.setId(R.id.button1);
-            tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.crm_shape_border_red);
-            tv.setSingleLine(true);
+            applyNewOrderStyle(tv);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -433,9 +423,22 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv.setLayoutParams(layoutParams);
+
+            return tv;
+        }
+
+        /**
+         * Gives the new-count badge its look in both row layouts. Id and layout parameters are
+         * left to the caller.
+         */
+        private void applyNewOrderStyle(TextView tv) {
+            tv.setTextColor(mActivity.getResources().getColor(R.color.white));
+            tv.setTextSize(NEW_ORDER_COUNT_TXT_SIZE);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(R.drawable.crm_shape_border_red);
+            tv.setSingleLine(true);
+            // Hidden until setOrderNum finds a non-zero new count.
             tv.setVisibility(View.INVISIBLE);
-
-            return tv;
         }
 
         private TextView createTotalOrderTV() {
